The constant-lines component cannot limit how many constant lines the chart holds. Every add goes straight into the chart's collection. The component has no attribute of its own that a page or bean could set, so the doc comment's promise that it "can be bound to a bean" has nothing behind it. Its `updateParent` step never changes the chart.

Page authors want to cap the number of constant lines, for example to show at most three reference lines. The cap should:

- be settable directly or through a value binding;
- survive state saving;
- trim any lines beyond it when the component updates the chart;
- refuse adds that would exceed it.

Without a cap the behaviour must stay as it is today.

Today the component is a thin wrapper over the chart's `ConstantLineCollection`. Every collection method forwards to `mConstantLines`, which is resolved from the `Chart` parent in `setParent` and again in `restoreState`. The component keeps two pieces of state of its own: `valueBindSet`, the names of bound properties, and `dirtyPropSet`, which nothing ever fills. As a result `updateParent` only clears an empty set, and `setBoundValues` has no property of this class's own that it could ever resolve. The class offers binding machinery but no bindable attribute of its own. There is also no way to bound the size of the collection, which is a natural thing to want from the component that owns the chart's constant lines.

I want one int property, `maxLines`, with a getter and a setter. A value of 0 or less means no limit, and the setter normalises anything non-positive to 0 so the stored value has a single "off" state. Because the property has a bean getter and setter, `setBoundValues` can find it through `PropertyDescriptor` and invoke the setter with the value from the value binding. That is the piece the component's own doc comment implies exists. The reflective invoke unwraps an `Integer` for the int parameter. A binding that yields some other number type, such as a `Long`, probably fails in `invoke`. That failure lands in the existing catch, which prints the stack trace and moves on, the same as for any other bad binding today.

The cap has to act in two directions. The first is the chart already having more lines than allowed. That can happen because the collection belongs to the chart and is fetched fresh on restore and on `setParent`, or because the limit is lowered after lines were added. For that case I trim in `updateParent`. While `size()` exceeds `maxLines`, it calls `removeAt(size() - 1)`, so the earliest lines are kept and the surplus is dropped from the end. Dropping from the end is the least surprising choice. `ConstantLine` children look up their wrapped line by index through `getItem`, so keeping the low indices stable keeps those children pointing at the same lines.

I considered recording the cap in `dirtyPropSet` from the setter and trimming only when that entry is present. That would match how the set seems intended to be used. It would miss the case where the cap is unchanged but the collection is swapped on restore or on a new parent, because `dirtyPropSet` is not saved and the collection is re-resolved without any setter being called. Trimming unconditionally in `updateParent` whenever `maxLines > 0` is idempotent and covers every route by which the collection can grow. I still clear `dirtyPropSet` exactly as before, and I rewrite the comment there, because it currently claims the method never writes to the chart.

The trim also checks `mConstantLines != null`. `updateParent` can run on a component whose parent is not a `Chart`, and there the field may still be null. Before this change such a call succeeded because the method never touched the collection. With a limit set it must not start throwing a `NullPointerException`, so the trim simply waits until a collection is there. With no limit the method behaves exactly as it did.

The second direction is growth through the component itself. `add(Object)`, `add(int, Object)`, `add(ConstantLine)`, `add(int, ConstantLine)` and both `addAll` overloads all grow the collection. Each gets a capacity check before forwarding. The check lives in one private helper, `checkCapacity(int adding)`. It throws `IllegalStateException` when `maxLines > 0` and `size() + adding > maxLines`. `IllegalStateException` is what the `Collection.add` contract names for an element that cannot be added because of insertion restrictions, so callers written against `List` semantics meet a familiar failure. Returning false from `add` would be legal for the boolean overloads, but it would leave the void `add(int, ...)` overloads with no way to report the refusal. Throwing treats all six the same way.

For `addAll`, the whole batch is checked before anything is inserted, so a refused batch leaves the collection untouched rather than half filled. I only call `value.size()` inside an `if (maxLines > 0)` block. With no limit, a null argument therefore reaches `mConstantLines.addAll` exactly as it does today, and whatever that does stays the same. In `checkCapacity` the `maxLines > 0` test comes first, so with no limit `mConstantLines.size()` is never evaluated. An `add` on an unparented component still fails at the same forwarding call as before. The helper also ignores a non-positive `adding`, so adding an empty collection at the limit is not refused.

`set` replaces an element without changing the size, so it needs no check. `remove`, `removeAt`, `removeAll`, `retainAll` and `clear` can only shrink the collection. Iterators and `subList` come straight from the chart collection and could in principle add through `ListIterator.add`. Wrapping them would mean new iterator classes, well beyond a small option. The trim in `updateParent` catches anything that slips in that way, which is another reason the trim is unconditional.

State saving needs a third slot. `saveState` now allocates three entries and stores the limit as `new Integer(maxLines)`. I use the explicit constructor because the file is written without autoboxing and raw collections throughout. `restoreState` reads slot 2 only when the array is long enough and the entry is an `Integer`. A state array saved with the old two-slot layout then restores cleanly with the limit left at its default of 0, instead of failing with an index error. The comments on both methods describe the layout, and both are updated; the one in `saveState` currently says there are only two slots.

Two examples. Suppose the chart has 5 constant lines and the page sets `maxLines` to 3. Under the current lines `updateParent` does nothing and all 5 remain. Under the new lines it removes the lines at index 4 and then index 3, leaving indices 0 to 2. Next, suppose the collection holds 2 lines with a limit of 3, and a bean calls `addAll` with two lines. Today both are appended and the size becomes 4. Now the check computes 2 + 2 = 4, which is more than 3, and throws `IllegalStateException` before any insert, leaving the size at 2. A single `add` at that point is allowed (2 + 1 = 3), and a further `add` is refused.

Edge cases beyond those already covered. A negative value passed to `setMaxLines` becomes 0, so `getMaxLines` never returns a negative number. Lowering the limit below the current size does not trim immediately; the trim happens on the next `updateParent`. The setter stays a plain assignment that never touches the collection, so it is safe to call before a parent exists, which is exactly when a tag handler or `setBoundValues` may call it.

A test should pin down the following:

- With the default limit, every add and `addAll` forwards exactly as before, including on an empty argument.
- With a limit of 3 and 5 existing lines, `updateParent` leaves 3 and keeps the first three items in order.
- An `add` at the limit throws, and the size is unchanged afterwards.
- An over-limit `addAll` inserts nothing.
- `setMaxLines(-1)` reads back as 0.
- A save followed by a restore keeps the limit, and restoring a two-element state array leaves it at 0.
- `setBoundValues` with `maxLines` in the bound set applies the bound `Integer`.
- `updateParent` with a limit set and no chart collection returns quietly.

The private field `maxLines` sits with the other fields at the end of the class.

@@ -48,10 +48,14 @@
 	 * restores the state information from the state object
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// The layout must match saveState: [0] base state, [1] bound property names.
+		// The layout must match saveState: [0] base state, [1] bound property names,
+		// [2] the line limit. A state saved with only two slots leaves the limit unchanged.
 		Object[] savedValues = (Object[]) state;
 		super.restoreState(context, savedValues[0]);
 		this.valueBindSet = (HashSet) savedValues[1];
+		if (savedValues.length > 2 && savedValues[2] instanceof Integer) {
+			this.maxLines = ((Integer) savedValues[2]).intValue();
+		}
 		// The chart collection is not saved, so it is fetched again from the Chart parent after
 		// each restore. Any other parent type leaves it unchanged.
 		UIComponent parent = this.getParent();
@@ -64,10 +68,12 @@
 	 * Saves the state information for this component into an Object state variable
 	 */
 	public Object saveState(FacesContext context) {
-		// There are only two slots here. Unlike ConstantLine, there is no index to keep.
-		Object values[] = new Object[2];
+		// There are three slots here: base state, bound property names and the line limit.
+		// Unlike ConstantLine, there is no index to keep.
+		Object values[] = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = valueBindSet;
+		values[2] = new Integer(maxLines);
 		return values;
 	}
 
@@ -110,14 +116,18 @@
 	 */
 	public boolean add(Object value) throws java.lang.NullPointerException,
 			java.lang.ClassCastException {
+		checkCapacity(1);
 		return this.mConstantLines.add(value);
 	}
 
 	/**
 	 * adds an object to the constantlines component's list of components
+	 * <br>
+	 * throws an IllegalStateException if the line limit would be exceeded
 	 */
 	public void add(int index, Object value)
 			throws java.lang.UnsupportedOperationException {
+		checkCapacity(1);
 		this.mConstantLines.add(index, value);
 	}
 
@@ -182,14 +192,22 @@
 	 */
 	public boolean addAll(Collection value) throws java.lang.NullPointerException,
 			java.lang.ClassCastException {
+		if (maxLines > 0) {
+			checkCapacity(value.size());
+		}
 		return this.mConstantLines.addAll(value);
 	}
 
 	/**
 	 * adds the specified collection of elements to the constantlines component collection
+	 * <br>
+	 * throws an IllegalStateException, without adding anything, if the line limit would be exceeded
 	 */
 	public boolean addAll(int index, Collection value)
 			throws java.lang.NullPointerException, java.lang.ClassCastException {
+		if (maxLines > 0) {
+			checkCapacity(value.size());
+		}
 		return this.mConstantLines.addAll(index, value);
 	}
 
@@ -283,14 +301,18 @@
 	public boolean add(BelneVo.ChartFX.ConstantLine value)
 			throws java.lang.NullPointerException,
 			java.lang.ClassCastException {
+		checkCapacity(1);
 		return this.mConstantLines.add(value);
 	}
 
 	/**
 	 * adds an element to the collection of constantlines component
+	 * <br>
+	 * throws an IllegalStateException if the line limit would be exceeded
 	 */
 	public void add(int index, BelneVo.ChartFX.ConstantLine value)
 			throws java.lang.UnsupportedOperationException {
+		checkCapacity(1);
 		this.mConstantLines.add(index, value);
 	}
 
@@ -397,10 +419,48 @@
 	 * if so, the corresponding properties on the chartfx wrapped object is updated
 	 */
 	public void updateParent() {
+		// When a line limit is set, lines beyond it are removed from the end of the chart
+		// collection. This runs on every call, because the collection can be replaced on
+		// restore or on a new parent without the limit changing.
+		if (maxLines > 0 && mConstantLines != null) {
+			while (mConstantLines.size() > maxLines) {
+				mConstantLines.removeAt(mConstantLines.size() - 1);
+			}
+		}
 		// No properties of this component set entries in the pending-change set, so this only
-		// empties it and never writes to the chart.
+		// empties it.
 		if (!dirtyPropSet.isEmpty()) {
 			dirtyPropSet.clear();
+		}
+	}
+
+	/**
+	 * retrieves the largest number of constantlines the chart may hold
+	 * @return the limit, or 0 when there is no limit
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * sets the largest number of constantlines the chart may hold
+	 * <br>
+	 * a value of 0 or less removes the limit. Lines beyond the limit are removed from the end
+	 * of the collection the next time updateParent runs, and adds that would pass it are refused
+	 * @param maxLines the limit
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = (maxLines > 0) ? maxLines : 0;
+	}
+
+	/**
+	 * throws an IllegalStateException when adding the given number of constantlines would
+	 * take the collection past the limit set with setMaxLines
+	 */
+	private void checkCapacity(int adding) {
+		if (maxLines > 0 && adding > 0 && this.mConstantLines.size() + adding > maxLines) {
+			throw new IllegalStateException("Cannot add " + adding
+					+ " constant line(s): the limit of " + maxLines + " would be exceeded");
 		}
 	}
 
@@ -434,6 +494,7 @@
 	}
 
 	private ConstantLineCollection mConstantLines = null;
+	private int maxLines = 0;
 	private HashSet dirtyPropSet = new HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.ConstantLinesRenderer";
 	private HashSet valueBindSet = new HashSet();
